Building an animatronic at a hangar can destroy the player's parts for nothing. The server places the new animatronic one block above the hangar without looking at what is there, so it can end up inside solid blocks. It also ignores whether the level actually accepted the entity, and registers it and empties the hangar either way. Construction should only go ahead when the space directly above the hangar is free. The parts should only be used up once the animatronic really exists. Otherwise the player should be told why nothing happened.

Today the queued work in `handle` checks three things: that there is a sending player, that the position is within reach (`canReach(pos, 1.5)`), and that a hangar block entity sits there with its required parts. After that it commits. It builds an `AnimatronicEntity` and places it with `m_7678_` at the hangar's x + 0.5, y + 1, z + 0.5. It gives it a held item and hands it to the level with `level.m_7967_(animatronic)`. Then, without any further condition, it registers it with `AnimatronicManager`, calls `hangar.clearInventory()` and reports "Animatronic Constructed!".

The first gap is that nothing looks at the blocks the animatronic is placed into. A hangar tucked under a ceiling or with a block on top still produces an entity, positioned inside whatever is there. The second gap is that the boolean returned by `m_7967_` is thrown away. If the level refuses the entity, the code still registers an entity that never entered the world. It also clears the hangar, so the parts are consumed for nothing. The level can probably refuse it when another handler cancels the entity joining. Both failures cost the player their parts, and the code's own comment already treats the parts as the resource being spent.

I want to move the point where the parts are consumed so it comes after everything that can fail. The order becomes: reach, parts, free space, then creation. Only if the level accepts the entity do we register and clear. Each failure past the hangar check tells the player why, with the same action-bar message style already used for "Missing required animatronic parts!". Each failure returns before `clearInventory()`. The reach and missing-hangar cases stay silent as they are now.

For the space check, I keep it to what the position itself tells me. I check that a fixed number of blocks stacked directly above the hangar are air, with two as the constant `REQUIRED_HEADROOM`. Two covers the block the entity's feet land in and the one above it. I walk upward with `m_7494_` and read each state with `m_8055_(...).m_60795_()`. I considered measuring the entity's actual bounding box against the level's collisions. That would need the entity built first and more collision machinery than this handler uses. A fixed column check is predictable, easy to explain to players, and cheap enough to run before any entity is created. Treating only air as free is strict: a tuft of grass or a torch on the hangar also blocks construction. I prefer refusing with a clear message over embedding the animatronic in something.

To keep `handle` readable I pull the construction into a private `createAnimatronic(Level, BlockPos)`. It does what the inline code does now: the same entity type, the same centered position one block up with zero rotation, the same held item via `setMainHandItemCustom`. It deliberately does not add the entity to the level, so the caller decides what happens with the result of `m_7967_`. The headroom walk becomes `hasHeadroom(Level, BlockPos)`. Neither helper is public, and the packet's constructor, `encode`, `decode` and `handle` keep their signatures. So the channel registration and the screen's `new SpawnAnimatronicPacket(...)` keep working. The wire format is still just the one `BlockPos`.

Take a hangar at (10, 64, -5) with all parts present. If (10, 65, -5) is stone, the current code spawns the animatronic at (10.5, 65, -4.5) inside the stone, registers it and clears the hangar. With the new check, the column at (10, 65, -5) and (10, 66, -5) fails on the first block. The player sees "Not enough space above the hangar!", and the hangar keeps its parts. If both blocks are air but the level rejects the entity, the player now gets "The animatronic could not be placed!". Nothing is registered and the parts stay. Previously a phantom registration and an empty hangar followed. With both blocks air and the entity accepted, the result is exactly as before.

The comments need to follow. The class header currently says that once the sender, reach and parts checks pass, the entity is created, registered and the hangar emptied. That becomes false, so it should name the space check and say registration and emptying happen only after the level accepts the entity. The existing comment that a repeated packet fails the parts check until refilled stays true. The clear still happens on success. I also add a short doc on `handle` listing which rejections are silent and which message the player. The comment "Registration happens only after the entity has been added to the level" becomes literally enforced rather than just sequential.

Edge cases: a hangar at the top of the build height makes the column check read positions above the world. Those read as air, and the level itself will probably refuse the entity there, which the new branch now handles without losing parts. A repeated packet arriving while the space is blocked keeps failing harmlessly, because nothing is consumed. The check runs after the parts check, so a player with no parts and a blocked hangar sees the parts message first, as today.

A test should pin down three things. First, a hangar with a non-air block one or two above it is not cleared and produces no registered animatronic. Second, a rejected spawn leaves the hangar's inventory intact and the manager unchanged. Third, the successful path still places the entity at x + 0.5, y + 1, z + 0.5 and empties the hangar.

@@ -1,8 +1,9 @@
 /*
  * Lets a player ask the server to build an animatronic at a hangar block, sending only that
  * block's position. Encode and decode move that position through the buffer. Handle queues its
- * work, then checks the sender, their reach and the hangar's parts. If those checks pass, it
- * creates the entity above the hangar, registers it with the manager and empties the hangar.
+ * work, then checks the sender, their reach, the hangar's parts and the free space above it. If
+ * those checks pass, it creates the entity above the hangar and, only once the level accepts it,
+ * registers it with the manager and empties the hangar.
  */
 package net.prisavel.goofbergmod.network.toserver;
 
@@ -26,6 +27,12 @@
      */
     private final BlockPos pos;
 
+    /**
+     * Number of blocks stacked directly above the hangar that must be air before an animatronic is
+     * built there, so it is never placed inside solid blocks.
+     */
+    private static final int REQUIRED_HEADROOM = 2;
+
     public SpawnAnimatronicPacket(BlockPos pos) {
         this.pos = pos;
     }
@@ -42,6 +49,10 @@
         return new SpawnAnimatronicPacket(buf.m_130135_());
     }
 
+    /**
+     * Out-of-reach or missing hangars are ignored silently. Missing parts, blocked space above the
+     * hangar, or a level that refuses the entity each tell the player why and keep the parts.
+     */
     public static void handle(SpawnAnimatronicPacket packet, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
@@ -62,15 +73,21 @@
                     return;
                 }
 
-                // Create the entity
-                AnimatronicEntity animatronic = new AnimatronicEntity(GFEntityTypes.ANIMATRONIC.get(), level);
-                // Spawn one block above the hangar, centered, with default rotation
-                animatronic.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5, 0, 0);
+                // An obstructed hangar keeps its parts, so the player can clear the space and retry.
+                if (!hasHeadroom(level, pos)) {
+                    player.m_5661_(Component.m_237113_("Not enough space above the hangar!"), true);
+                    return;
+                }
 
-                animatronic.setMainHandItemCustom(Items.f_42415_.m_7968_());
-                
-                level.m_7967_(animatronic);
-                
+                AnimatronicEntity animatronic = createAnimatronic(level, pos);
+
+                // The level can refuse the entity; parts are only used up once it is really in the
+                // world, and nothing is registered for an entity that never appeared.
+                if (!level.m_7967_(animatronic)) {
+                    player.m_5661_(Component.m_237113_("The animatronic could not be placed!"), true);
+                    return;
+                }
+
                 // Registration happens only after the entity has been added to the level.
                 AnimatronicManager.getInstance().register(animatronic);
 
@@ -83,4 +100,29 @@
         // Set right away; the queued work runs later, and this does not wait for it.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Builds the animatronic one block above the hangar, centered, with default rotation and its
+     * starting held item. The entity is not added to the level here.
+     */
+    private static AnimatronicEntity createAnimatronic(Level level, BlockPos pos) {
+        AnimatronicEntity animatronic = new AnimatronicEntity(GFEntityTypes.ANIMATRONIC.get(), level);
+        animatronic.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5, 0, 0);
+        animatronic.setMainHandItemCustom(Items.f_42415_.m_7968_());
+        return animatronic;
+    }
+
+    /**
+     * Checks that the REQUIRED_HEADROOM blocks stacked directly above the hangar are all air.
+     */
+    private static boolean hasHeadroom(Level level, BlockPos pos) {
+        BlockPos check = pos;
+        for (int i = 0; i < REQUIRED_HEADROOM; i++) {
+            check = check.m_7494_();
+            if (!level.m_8055_(check).m_60795_()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
